When an entry has no usable title, every place that labels it has to work out its own fallback. Deserialized entries without a title end up with an empty one. The entry should offer one readable label: the title when it has text, otherwise the URL, otherwise the original URL.

Today the entry only exposes raw fields. The deserialization constructor fills a missing title with "" when bit 4 of `seen` is clear. The five-argument constructor does not check `title` at all. The three-argument constructor takes whatever title the caller passes. In the program, a UI lambda reads `navigationEntry.title` directly. History code builds entries from page titles cut to 300 characters, and a page title is often empty. So an entry decoded from data that held only a url, or from a page with no title, shows up as a blank label unless each caller writes its own fallback. That fallback belongs to the entry itself, because only the entry knows the order of preference between `title`, `url` and `originalUrl`.

I will add a read-only method, `displayTitle()`, that returns the title when it holds non-whitespace text. Otherwise it returns `url` when that holds text, and otherwise `originalUrl`. I prefer a method to a derived field. A field would have to be filled in all three constructors and in `copy`. It would also affect `equals`, `hashCode` and `toString`, and the serializer writes fields out, so it could change the stored format. A method leaves the five fields, their equality and their serialized form exactly as they are. I also don't want to change the "" default in the deserialization constructor. The serializer skips writing the title when it equals "", so that default is part of the stored format.

On edge cases: the five-argument constructor accepts a null title or url, so the checks test for null before trimming instead of assuming a non-null string. I use `trim().isEmpty()` so the check does not depend on a newer standard library. `originalUrl` is the last resort, and both the five-argument constructor and `copy` pass it through `k7.j_2.e`, but the deserialization constructor stores it without that check. The class header comment gains a sentence describing the fallback.

Two examples show the behaviour. Data holding only a url u, decoded with `seen` = 2, has title "". Reading `title` gives an empty label today, while `displayTitle()` gives u. An entry whose title is three spaces also gives its url. An entry with a real title returns that title unchanged. Tests should pin down these three cases, plus the null title, blank url case falling through to `originalUrl`.

@@ -3,7 +3,8 @@
  * nativeKey. Entries are built in three ways: directly, through the three-argument constructor
  * that draws a random UUID id and leaves nativeKey null, or by deserialization, which fills absent
  * fields with defaults. copy derives a new entry that always keeps the source id. equals and
- * hashCode cover all five fields, and hashCode treats a null nativeKey as 0.
+ * hashCode cover all five fields, and hashCode treats a null nativeKey as 0. displayTitle gives a
+ * readable label, falling back from a blank title to url and then to originalUrl.
  */
 package app.browser.model;
 
@@ -98,6 +99,20 @@
         return new NavigationEntry(id, url, title, originalUrl, nativeKey);
     }
 
+    /**
+     * Label to show for this entry. A missing or blank title (deserialized entries without a
+     * title get "") falls back to url, and a missing or blank url falls back to originalUrl.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (this.url != null && !this.url.trim().isEmpty()) {
+            return this.url;
+        }
+        return this.originalUrl;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
